When an occupier has several QC areas on the same floor, tapping the floor label lists that floor number once per area, for example "2, 2, 4". The label should name each floor only once, in the order it first appears, so the list is readable.

Tapping tvVMCFloorNo loads the occupier's area rows through getAreaDataQC. It stores them in the static dataMeasurement and then walks the rows in order. Each "VMC_FLOORNO" value is appended to strVMC_FLOORNO, with ", " between values. Nothing compares a value against the ones already written, so every area adds its floor again. An occupier with areas on floors "2", "2" and "4" gets the label "2, 2, 4". The label is meant to say which floors the occupier covers, so the repeats add noise and hide the actual set of floors.

I plan to collect the floor values into a LinkedHashSet before building the label. The set drops repeats and still keeps the order in which the floors first appear. That is the order the label uses today, so "2, 4, 2" becomes "2, 4" and is not reordered to a sorted form. A plain HashSet would scramble the order. A TreeSet would sort the strings as text, so "10" would come before "2". I keep the existing if/else join so the separator behaviour stays as it is. The joining loop now iterates the set instead of indexing dataMeasurement. dataMeasurement itself still holds every area row, since other code may read it.

Edge cases: if there are no rows, the set is empty and the label is still set to "", which is blank as before. An empty floor value is kept only once, and because the join still skips the separator while the result is empty, rows "" and "2" still give "2". A null "VMC_FLOORNO" still throws on toString(), which is unchanged. The only new dependency is the java.util.LinkedHashSet import. The comment's example needs updating so it shows a repeated floor.

A test should pin three cases. Rows "2", "2", "4" should give "2, 4". Rows "4", "2", "4" should give "4, 2", which shows that first-seen order is kept. No rows should still leave the label blank.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import viewholder.ViewHolderSearchQC;
 
@@ -89,15 +90,22 @@
                 dataMeasurement = sqLiteDBHelper.getAreaDataQC(data.get(holder.getAdapterPosition()).get("occupierId").toString());
                 String strVMC_FLOORNO = "";
 
-                // Example: floors "2" and "4" become "2, 4". No rows leave the label blank, and an
-                // empty first value gets no separator.
+                // Each floor is listed once, in the order it first appears, so several areas on
+                // the same floor do not repeat it.
+                LinkedHashSet<String> floorNos = new LinkedHashSet<>();
                 for(int i = 0; i < dataMeasurement.size(); i++){
+                    floorNos.add(dataMeasurement.get(i).get("VMC_FLOORNO").toString());
+                }
+
+                // Example: floors "2", "2" and "4" become "2, 4". No rows leave the label blank,
+                // and an empty first value gets no separator.
+                for(String floorNo : floorNos){
 
                     if(strVMC_FLOORNO.equals("")){
-                        strVMC_FLOORNO = dataMeasurement.get(i).get("VMC_FLOORNO").toString();
+                        strVMC_FLOORNO = floorNo;
                     }
                     else{
-                        strVMC_FLOORNO = strVMC_FLOORNO + ", "+dataMeasurement.get(i).get("VMC_FLOORNO").toString();
+                        strVMC_FLOORNO = strVMC_FLOORNO + ", "+floorNo;
                     }
                 }
                 holder.tvVMCFloorNo.setText(strVMC_FLOORNO);
